The goods list header can only be moved to a sort by a tap. It always comes up with sales highlighted, so a screen that wants to open on the default order or on reviews shows a header that disagrees with its list.

Let a host choose the starting sort: default, reviews or sales. The choice should hold whether it is made before or after the query is set, and apply again to each new query. It must not trigger a load by itself. An unsupported sort, including either price order, should be refused and change nothing. Hosts that choose nothing must see no difference.

The header starts with `mStvSale.setChecked(true)` in its layout setup, and the comment there says that no request is sent from that point. That is the only starting state on offer. A host that wants to open on reviews can load its list that way, but the header goes on highlighting sales until the user taps something.

The params side has the same gap. `setParameter(String supplierId)` builds a new `GoodsListParams`, sets the target id and a target type of "7", and never touches `pageSort`. The other overload ends by carrying over activity ids and supplier ids, and I take it that it leaves the sort behind too. So neither overload gives a host a way to say which order a query begins with.

What already exists is the tap path. The sales branch sets four check states, writes "1" into `pageSort` and calls `loadByDialog`. `setDefChecked` writes "0" or "7", checks the default tab, changes its text and also calls `loadByDialog`. Both mix showing a sort with asking for a reload. A preset needs the first half without the second, because the host normally makes its own first request and a second one from the header would be waste.

I considered having `setParameter` read `pageSort` from the incoming params and move the tabs to match. That looks tidy, but it changes what existing callers get: `GoodsListFragment` passes its own `mParameter` to `setParameter`, and if that object carries a sort code today, the header would suddenly behave differently. An explicit call that nobody makes yet is the compatible route, so I add a public `setInitialSort` that takes a sort code.

The accepted codes become public constants, `SORT_DEFAULT`, `SORT_SALE` and `SORT_COMMENT`, with the values "0", "1" and "7" that the tap handlers write now. I use them in those handlers as well, so the preset and the taps cannot drift apart. "7" is also the target type in the supplier overload, which is a different field with a different meaning, so that literal stays as it is.

Price is the awkward case. The price branch of `onClick` only changes check states, and its comment says that the sort code and the reload come from the `OnSelectedListener`. The direction therefore belongs to `SelectTextLayout`, and I know of no call in use here that sets it. Presetting an ascending price order could leave the arrow pointing the wrong way, or could fire the listener and cause a load. I would rather refuse both price codes than show something untrue.

Refusal is a `false` return, with the stored preset, the tabs and the params all untouched. An exception would be harsher than a sort preference deserves, since the code may well reach the host from a route or a configuration value. Passing null is accepted and simply forgets the preset. It leaves the highlighted tab alone, because there is no sort to move to.

Call order matters because each `setParameter` replaces `mParameter`. If the preset were written only into the current object, it would vanish with the next query, and a call made before the first query would have no object to write to. So I keep the code in `mInitialSort` and let `applyInitialSort` run from both overloads as well as from `setInitialSort`. It moves the tabs at once and writes `pageSort` only when `mParameter` exists.

Reapplying on every new query also settles what happens after a tap. Suppose the preset is reviews, the user taps sales, and the host then sets another supplier. The new params object receives "7" and the default tab is highlighted again with its reviews label, so the tab and the code agree. Without a preset `applyInitialSort` returns immediately, and such a host keeps exactly the tab state and params it gets now.

Take `setParameter("S1")` with a wish to open on reviews. Under the present lines the new object has target id "S1" and target type "7", `pageSort` keeps whatever `GoodsListParams` starts with, and sales stays highlighted. With `setInitialSort("7")` called first, `pageSort` is "7", `mCurrentPosition` is 1, the default tab is checked and reads 评价, and the other three are unchecked. The listener is not called in either case.

For a refused value, take `setInitialSort("3")` after a preset of "0". It returns false, the remembered code is still "0", and the next query still starts on the default option. Today there is no call for any of this, and the only way to reach "0" is through `setDefChecked`, which reloads.

To share the display work I pull the four check calls into `checkTab`, used by the sales branch, the price branch and the default tab. It goes through default, sales, price and filter in that order, which is the order both `onClick` branches use now, so `SelectTextLayout` receives the same calls with the same values. `showDefOption` checks the default tab and sets its label from `mCurrentPosition`. The one shift is that the label is set after the other tabs are unchecked instead of before, which should not be noticeable.

`setDefChecked` keeps writing the code before touching the tabs and still ends in `loadByDialog`, so a pick there loads once, as it does now. The host has to remember that a preset does not load. Its own first request must carry the same code, and I say so in the method comment, because otherwise the header would be right and the list wrong.

Tests should pin down the preset made before and after `setParameter`, for each of the three codes, checking the highlighted tab, the label and the `pageSort` that a later callback or filter request carries. They should also assert that the tab listener stays silent during a preset, that "3", "4" and an unknown code return false and change nothing, that a second query returns to the preset after a tap, and that null stops this. A last case without any preset should confirm that sales stays highlighted and that a sales tap still delivers "1" exactly once.

@@ -34,10 +34,28 @@
 public class GoodsHeadLayout extends LineLayout implements View.OnClickListener {
 
     /**
-     * Index picked in the default-sort popup; setDefChecked maps 0 to pageSort "0" with label 默认,
-     * and 1 to pageSort "7" with label 评价.
+     * pageSort code of the default tab with its first option, 默认; accepted by setInitialSort.
+     */
+    public static final String SORT_DEFAULT = "0";
+    /**
+     * pageSort code of the sales tab; accepted by setInitialSort.
+     */
+    public static final String SORT_SALE = "1";
+    /**
+     * pageSort code of the default tab with its second option, 评价; accepted by setInitialSort.
+     */
+    public static final String SORT_COMMENT = "7";
+
+    /**
+     * Index picked in the default-sort popup or implied by setInitialSort; 0 stands for
+     * SORT_DEFAULT with label 默认, and 1 for SORT_COMMENT with label 评价.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Sort code every new query starts with; null means the host chose none, and setParameter
+     * then leaves the tabs and pageSort alone.
+     */
+    private String mInitialSort;
     /**
      * Private copy built by setParameter; the sort handlers mutate it and loadByDialog passes this
      * same instance to the listener.
@@ -96,6 +114,8 @@
         mParameter.activityIds = parameter.activityIds;
         //供应商Ids
         mParameter.setGoodsSupplierIds(parameter.getGoodsSupplierIds());
+        // 预设排序
+        applyInitialSort();
 
         mFilterBean = null;
         popup = null;
@@ -109,9 +129,60 @@
         mParameter = new GoodsListParams();
         mParameter.setTargetId(supplierId);
         mParameter.setTargetType("7");
+        // 预设排序
+        applyInitialSort();
 
         mFilterBean = null;
         popup = null;
+    }
+
+    /**
+     * Chooses the sort the header starts with: SORT_DEFAULT, SORT_SALE or SORT_COMMENT. It takes
+     * effect at once and again on every later setParameter, so it may be called before or after
+     * the query is set. The tab listener is not called; the host's own first request has to carry
+     * the same sort code.
+     *
+     * The price codes are refused, because the direction of the price tab is kept by
+     * SelectTextLayout and only changes through its own callback.
+     *
+     * @param pageSort one of the SORT_ codes, or null to forget an earlier choice without moving
+     *                 the tabs
+     * @return false if the code is not supported, in which case nothing changes
+     */
+    public boolean setInitialSort(String pageSort) {
+        if (pageSort != null && !isInitialSortSupported(pageSort)) {
+            return false;
+        }
+        mInitialSort = pageSort;
+        applyInitialSort();
+        return true;
+    }
+
+    private boolean isInitialSortSupported(String pageSort) {
+        return SORT_DEFAULT.equals(pageSort)
+                || SORT_SALE.equals(pageSort)
+                || SORT_COMMENT.equals(pageSort);
+    }
+
+    /**
+     * Moves the tabs to the chosen starting sort and writes its code into the current params, if
+     * there are any yet. Never asks the listener to reload.
+     */
+    private void applyInitialSort() {
+        if (mInitialSort == null) {
+            return;
+        }
+
+        if (SORT_SALE.equals(mInitialSort)) {
+            checkTab(mStvSale);
+        } else {
+            mCurrentPosition = SORT_COMMENT.equals(mInitialSort) ? 1 : 0;
+            showDefOption();
+        }
+
+        if (mParameter != null) {
+            mParameter.pageSort = mInitialSort;
+        }
     }
 
     private void initLayout(Context context) {
@@ -129,7 +200,8 @@
         mStvPrice = (SelectTextLayout) findViewById(R.id.stv_price);
         mStvFilter = (SelectTextLayout) findViewById(R.id.stv_filter);
 
-        // Sales is the tab that starts checked; no request is sent from here.
+        // Sales is the tab that starts checked unless the host picks another one through
+        // setInitialSort; no request is sent from here.
         mStvSale.setChecked(true);
         mStvDefault.setOnClickListener(this);
         mStvSale.setOnClickListener(this);
@@ -174,12 +246,9 @@
             } else if (v == mStvSale) {
                 // Sales sorts with pageSort "1" and clears the other three tabs' checks before
                 // asking the listener to reload.
-                mStvDefault.setChecked(false);
-                mStvSale.setChecked(true);
-                mStvPrice.setChecked(false);
-                mStvFilter.setChecked(false);
-
-                mParameter.pageSort = "1";
+                checkTab(mStvSale);
+
+                mParameter.pageSort = SORT_SALE;
                 loadByDialog();
 
                 AJDataAnalysis.getInstance().setAJClickProductListSearchSale();
@@ -187,10 +256,7 @@
             } else if (v == mStvPrice) {
                 // Only the check states change here; the sort code and the reload come from the
                 // OnSelectedListener set on this tab in initLayout.
-                mStvDefault.setChecked(false);
-                mStvSale.setChecked(false);
-                mStvPrice.setChecked(true);
-                mStvFilter.setChecked(false);
+                checkTab(mStvPrice);
 
                 AJDataAnalysis.getInstance().setAJClickProductListSearchPrice();
 
@@ -319,18 +385,33 @@
         mCurrentPosition = position;
 
         if (mCurrentPosition == 0) {
-            mParameter.pageSort = "0";
+            mParameter.pageSort = SORT_DEFAULT;
         } else if (mCurrentPosition == 1) {
-            mParameter.pageSort = "7";
-        }
-
-        mStvDefault.setChecked(true);
-        mStvDefault.setText(position == 0 ? "默认" : "评价");
-        mStvSale.setChecked(false);
-        mStvPrice.setChecked(false);
-        mStvFilter.setChecked(false);
+            mParameter.pageSort = SORT_COMMENT;
+        }
+
+        showDefOption();
 
         loadByDialog();
+    }
+
+    /**
+     * Checks the default tab and labels it after mCurrentPosition; display only, the sort code and
+     * any reload are up to the caller.
+     */
+    private void showDefOption() {
+        checkTab(mStvDefault);
+        mStvDefault.setText(mCurrentPosition == 0 ? "默认" : "评价");
+    }
+
+    /**
+     * Checks the given tab and unchecks the other three.
+     */
+    private void checkTab(SelectTextLayout tab) {
+        mStvDefault.setChecked(tab == mStvDefault);
+        mStvSale.setChecked(tab == mStvSale);
+        mStvPrice.setChecked(tab == mStvPrice);
+        mStvFilter.setChecked(tab == mStvFilter);
     }
 
     /**
